When a config arrives with no description text, the update dialog still shows its content list and hands the adapter an empty string. The result is probably a blank block or an empty row. The dialog should leave the content area out entirely when there is nothing to list.

Today bindData reads the description with getConfigInfo and always does the same three things. It builds a ConfigContentAdapter from that text and isDefaultStyle, gives contentList a LinearLayoutManager, and sets the adapter. The title already has a fallback for a null or empty value, but the content does not. An update config without release notes (null or "") still gets a visible RecyclerView. I have not checked what the adapter does with empty text. Most likely the list takes space with nothing in it, or shows one empty row, which looks broken between the version label and the buttons.

I want to move the content binding into one small private method. When the text is empty it hides contentList with View.GONE and skips building the adapter. Otherwise it makes the list visible and binds it exactly as before. The method uses TextUtils.isEmpty, the same check the title fallback uses, so null and "" are treated alike. I considered putting a built-in fallback text into the list, as the title does. But there is no suitable string resource, and inventing one would make the dialog claim notes that the config never sent. Hiding the list is the more honest result. Setting VISIBLE in the non-empty branch keeps the method correct even if the layout ever ships the list as hidden. That branch builds the adapter with the same arguments and order as now.

Some examples. Content "" currently produces a visible list backed by an adapter over ""; after the change the list is GONE and has no adapter. Content "Fixes" produces the same adapter, layout manager and visibility as before. Nothing else changes: the version text such as V120 for code 120 is still set before the content is bound, and the title, the left-button restyling, and the click listeners still run in the same order after it. The click listeners never touched contentList, so they are unaffected.

A test should pin down three cases: null content gives a GONE list with a null adapter, an empty string gives the same, and a non-empty string gives a VISIBLE list whose adapter is a ConfigContentAdapter.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Fills the content list from the config text. A null or empty text hides the list, so the
+     * dialog leaves no blank content area.
+     */
+    private void bindContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentList.setVisibility(View.GONE);
+            return;
+        }
+        contentList.setVisibility(View.VISIBLE);
+        ConfigContentAdapter adapter = new ConfigContentAdapter(content, isDefaultStyle);
+        contentList.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+        contentList.setAdapter(adapter);
+    }
+
     @Override
     protected int getLayoutId(ConfigBaseBean config) {
         // Set here because this runs inside the base constructor, before this class's field
@@ -142,9 +157,7 @@
         versionNameView.setText(version);
         versionNameSecondView.setText(version);
 
-        ConfigContentAdapter adapter = new ConfigContentAdapter(content, isDefaultStyle);
-        contentList.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-        contentList.setAdapter(adapter);
+        bindContent(content);
         // A null or empty title falls back to the built-in update prompt string.
         titleView.setText(TextUtils.isEmpty(title) ? getActivity().getString(R.string.ask_to_update_new_version) : title);
 
